Every lyric row is drawn across the full width of the view while keeping the height of its bitmap. A line whose bitmap is narrower than the view therefore comes out with widened letters, and a screen using the renderer has no say in it. Let such a screen ask for rows at their own width, placed at the left edge, in the centre or at the right edge. Highlighted and dimmed rows must follow the same choice, and a bitmap wider than the view must still fit inside it. Screens that ask for nothing keep today's stretched rows.

Both drawing branches build their target rectangle in the same way. The left side is 0, the right side is getViewWidth(), the top is maxHeight and the bottom is maxHeight plus sourceRect.height(). The comment in the first branch says so outright: the bitmap is stretched across the full view width but keeps its own height. The horizontal scale is therefore whatever the view width divided by the bitmap width happens to be, while the vertical scale is always one.

That is harmless only when the bitmap is exactly as wide as the view. Take a view 1080 wide, a bitmap whose bounds are 720 by 60, and a row top of 150. Today the target is left 0, right 1080, top 150, bottom 210, so every letter becomes one and a half times as wide and no taller. Whether bitmaps are usually built at view width depends on code outside these methods, so I treat the mismatch as something that probably occurs for some lines or after a resize, not as a certainty. The geometry here allows it either way.

What is missing is a choice. A row can be stretched, or it can keep its own width and then needs a place to sit. Once the width is no longer the full view, the three natural places are the left edge, the centre and the right edge. Paint.Align already names exactly those three, and Paint is already imported, so I use it and do not invent a new enum. Its usual meaning concerns the origin of text, so the setter's comment has to state that here it means the side of the view.

The default must stay as it is. BasicLyricsRenderer and IndexedLyricsRenderer both extend this class, and neither should see its rows move because an option exists. I let null stand for stretching, which is the initial value of the field. With null the row width equals the view width and the left side is 0, so the example above still gives 0 to 1080, and the vertical values remain 150 and 210.

With an alignment set, the same 720 wide bitmap gets a target 720 wide. LEFT gives 0 to 720, CENTER gives 180 to 900, and RIGHT gives 360 to 1080. Top and bottom are still 150 and 210 in each case, so both scales are now one and the letters keep their shape. Vertical spacing between rows is not affected, because the row top is passed in as it was computed before.

A bitmap wider than the view needs a rule. If it kept its full width, it would run past an edge, and with RIGHT the left side would become negative and the start of the line would be lost. I cap the row width at the view width, so a 1440 wide bitmap in the 1080 wide view still lands on 0 to 1080 under every alignment. That is the same squeeze it gets today. Shrinking its height in proportion would look nicer for that one line, but the line would then be smaller than its neighbours, and that is a different feature.

Centring can produce half pixels. An 801 wide bitmap in a 1080 wide view leaves 279 spare, and half of that is 139.5. Drawing at a fractional position can resample the bitmap and soften the text, which would be a poor result for an option meant to keep letters true. I floor the spare half, so the row runs from 139 to 940. The one pixel difference between the two sides cannot be noticed.

I considered changing the two branches in place and leaving the duplication alone. Each would then need the width cap, the three placements and the rounding, and a later correction to one could miss the other. A line moves from the dimmed branch to the highlighted one as the song advances, so any disagreement would show as a sideways jump. A single private getRowRect, used by both branches, rules out a difference in the rule itself.

One source of a jump remains. The file's header says that highlighted rows come from highlightCache and the others from normalCache, so the two bitmaps for one line are separate objects. If their bounds differ in width, a centred or right aligned row shifts slightly when it becomes highlighted. They probably match, since they hold the same line, but this should be checked on a device with real lyrics before a screen turns the option on.

Another route would be to use the renderer's padding as an inset, so that LEFT does not touch the edge of the view. I leave that out. Stretched rows start at 0 today, and the bitmaps may already carry their own margin, in which case an inset would count it twice. Keeping the edges at 0 and at the view width makes the option easy to describe and easy to predict.

The setter only stores the value, and getRowRect reads it each time a row is placed, so the choice shows from the next draw onwards. The setter does not request a redraw itself, and its comment says when the change takes effect. getRowRect copies the field into a local before testing it, so one row cannot mix two alignments if the value changes while it is being placed. The header comment also needs a sentence, because width is now part of the row geometry it describes.

A test should pin down the rectangle passed to the canvas. With no alignment set it should be 0 to 1080 for any bitmap width. With the 720 wide bitmap it should be the three ranges worked out above, and with 1440 it should always be the full view. The 801 case guards the rounding. Each case is worth running for one row inside the progress range and one outside it, and setting null again should bring the stretched result back.

@@ -5,6 +5,7 @@
  * progress range come fully opaque from highlightCache, and the rest at low alpha from
  * normalCache. updateAt walks the same window only to report whether anything is in it. Row
  * geometry comes from topOffset, line height and spacing, loaded from dimension resources.
+ * Rows are stretched across the full view width unless setRowAlign asks for their own width.
  */
 package app.lyrics.render;
 
@@ -28,6 +29,9 @@
 	public float topOffset = 0.0f;
 	public PlayerController lyrics = null;
 	public Typeface typeface = null;
+	// Side of the view that rows keep to when drawn at their own width; null stretches every row
+	// across the full view width.
+	private Paint.Align rowAlign = null;
 
 	public LyricsRowRenderer(LyricsViewBase view, PlayerController lyrics) {
 		super(view);
@@ -118,13 +122,7 @@
 						Rect sourceRect = lineBitmap.getBounds();
 						if(sourceRect != null)
 						{
-							RectF destRect = new RectF();
-							destRect.left = 0;
-							destRect.right = this.getViewWidth();
-							destRect.top = maxHeight;
-							// The bitmap is stretched across the full view width but keeps its own
-							// height.
-							destRect.bottom = maxHeight + sourceRect.height();
+							RectF destRect = this.getRowRect(sourceRect, maxHeight);
 							
 							this.getCanvas().drawBitmap(baseBitmap, sourceRect, destRect, linePaint);
 						}
@@ -143,11 +141,7 @@
 						Rect sourceRect = lineBitmap.getBounds();
 						if(sourceRect != null)
 						{
-							RectF destRect = new RectF();
-							destRect.left = 0;
-							destRect.right = this.getViewWidth();
-							destRect.top = maxHeight;
-							destRect.bottom = maxHeight + sourceRect.height();
+							RectF destRect = this.getRowRect(sourceRect, maxHeight);
 							
 							this.getCanvas().drawBitmap(baseBitmap, sourceRect, destRect, linePaint);
 						}
@@ -158,6 +152,34 @@
 		}
 		
 		return triggered;
+	}
+
+	/**
+	 * Returns the area of the canvas that a row's bitmap is drawn into. The row always keeps the
+	 * height of its bitmap; its width and left side depend on the row alignment.
+	 */
+	private RectF getRowRect(Rect sourceRect, float rowTop) {
+		Paint.Align align = this.rowAlign;
+		float viewWidth = this.getViewWidth();
+		float rowWidth = viewWidth;
+		if(align != null)
+		{
+			// A bitmap wider than the view is squeezed to fit, as it is without an alignment.
+			rowWidth = Math.min(sourceRect.width(), viewWidth);
+		}
+
+		float rowLeft = 0.0f;
+		if(align == Paint.Align.CENTER)
+		{
+			// Start on a whole pixel so that the text is not blurred.
+			rowLeft = (float) Math.floor((viewWidth - rowWidth) / 2.0f);
+		}
+		else if(align == Paint.Align.RIGHT)
+		{
+			rowLeft = viewWidth - rowWidth;
+		}
+
+		return new RectF(rowLeft, rowTop, rowLeft + rowWidth, rowTop + sourceRect.height());
 	}
 
 	@Override
@@ -217,6 +239,20 @@
 		return this.topOffset;
 	}
 
+	/**
+	 * Draws rows at the width of their own bitmap, placed at the given side of the view or in its
+	 * centre. Pass null, the default, to stretch every row across the full view width. The change
+	 * shows from the next draw.
+	 */
+	public void setRowAlign(Paint.Align rowAlign) {
+		this.rowAlign = rowAlign;
+	}
+
+	/** Returns the row alignment, or null when rows are stretched across the view. */
+	public Paint.Align getRowAlign() {
+		return this.rowAlign;
+	}
+
 	public abstract long getStartIndex();
 
 	@Override
